The floating menu has no way to flag an item as having something new, such as an unread message or a pending reward. Today an item's icon can only be swapped wholesale with `updateItemLogo`, which forces callers to ship a second "with dot" artwork for every icon. Callers need to show or hide a small red dot at the top-right corner of any item's icon by its id, with `setItemBadgeVisible(id, visible)`, and read it back with `isItemBadgeVisible(id)`.

The dot must survive the menu being cleared and rebuilt, and it must not disturb icon swapping, item clicks, or the logo.

Right now each menu item is built in `initMenuItems` as a vertical `LinearLayout` holding exactly two children. The first is an `ImageView` whose background is the item's icon resource, sized to `mItemIconSize` through `DensityUtil.dip2px` and centred horizontally. The second is a white label. The layouts are stored in `mLinearLayoutMap` under the item id, and `updateItemLogo` reaches into that map and changes child 0's background. That is the only per-item visual change the class supports after construction.

A floating menu is exactly the place where an app wants to say "something is waiting behind this entry". The test code works with a red-packet logo, which hints at that kind of use. The only tool today is replacing the whole icon, which means keeping a duplicate drawable with a dot baked in for each icon. A proper badge belongs in this view, because only this view knows where each icon sits.

I considered adding the dot as a third child of the item layout. But that layout is vertical with centred gravity, so a third child would land under the label, not on the icon's corner. Negative margins could pull it up, but that is fragile.

The natural way to overlap two views is a `FrameLayout`. So I wrap the icon in a frame that wraps its content, give the frame the `CENTER_HORIZONTAL` gravity the icon used to carry, and put the icon inside it with a `FrameLayout.LayoutParams` of the same icon size. The badge goes in the same frame, aligned `Gravity.TOP | Gravity.END`. Because the frame wraps an icon of the same size, the item's measured width and height stay what they are today. The dot sits inside the icon's square, at its top-right corner, rather than growing the item.

Wrapping changes what child 0 of the item layout is. That is the one thing a caller would notice indirectly, because `updateItemLogo` relies on it. If I left that method alone, it would call `setBackgroundResource` on the frame. The new icon would be painted behind the old one, and the old icon would keep covering it. So `updateItemLogo` has to step one level deeper: take child 0 of the item layout as a `ViewGroup`, then child 0 of that frame. The icon is added to the frame before the badge, so it is reliably the frame's child 0.

The comments that describe child 0 as the icon become false, both in `initMenuItems` and in `updateItemLogo`, so I rewrite them to describe the frame and its first child. The lookup contract stays the same. An id that `initMenuItems` never built still makes `get` return null, exactly as today.

For the dot itself I use a plain `View` whose background is a `GradientDrawable` with shape `OVAL` and a solid red fill. That needs no new resource in the module, follows the diameter given in dp, and uses only the platform. The diameter is a constant `BADGE_SIZE_DP` of 8, converted with `DensityUtil.dip2px` like the icon and logo sizes here. The colour is a constant `BADGE_COLOR` of `0xffff3b30`. The label colour is already a fixed literal, so a fixed badge colour matches the file's current level of configurability. I also cannot route new settings through `FloatWindowMenuBuilder`, since `Builder.create` only copies what that builder exposes. `setBackground` is already used by the show methods, and `Gravity.END` fits the API level that `setMarginStart` already requires.

The main design question is where the visibility state lives. `Builder.create` calls `updateView` before it returns, so a caller that uses the builder toggles badges after the item layouts exist. But `clearViews` throws away `mLinearLayoutMap` while keeping `mMenuItemMap`, precisely so that `updateView` can rebuild from the same data. If the badge state lived only in the badge views' visibility, a clear-and-rebuild would silently drop every dot.

So I keep a `Set<Integer>` of ids that should show a badge, named `mBadgeItemIds`, next to a `Map<Integer, View>` from id to badge view, named `mBadgeViewMap`. `initMenuItems` sets each new badge's visibility from the set. `clearViews` empties the view map, as it does `mLinearLayoutMap`, but leaves the set, just as it leaves the menu data. I update its doc comment to say the badge choices are kept too.

`setItemBadgeVisible` always records the wish in the set. It then changes the live view only if one exists. So calling it for an id that has not been built yet, or while the view is cleared, is not an error; the dot appears once the item is built.

I deliberately don't mirror `updateItemLogo`'s behaviour of dereferencing the map entry unconditionally. Doing so would make badge toggling crash in the cleared window, and that state is part of the feature rather than a defensive nicety. `isItemBadgeVisible` answers from the set, so it reflects the caller's intent even when no view exists at that moment. The set's `remove` takes an `Object`, so passing the `int` id autoboxes correctly; there is no index-versus-element ambiguity as there would be with a list.

Here is a concrete case, with items 1 and 2 in the menu and `setItemBadgeVisible(2, true)` called after `create`. Under the present code there is no such call. The only option is `updateItemLogo(2, someDotIcon)`, which swaps child 0's background. Under the new code, item 2's badge view becomes `VISIBLE`, and a red oval of `dip2px(8)` pixels (probably 16 on a density-2 screen) appears at the icon's top-right. `isItemBadgeVisible(2)` returns true and `isItemBadgeVisible(1)` returns false.

Now the caller runs `clearViews()` followed by `updateView()` and a show method. The set still holds 2, so the rebuilt item 2 is created with its badge already `VISIBLE`, and item 1's badge is `GONE`.

A second case checks the icon path. With the badge showing on item 2, a call to `updateItemLogo(2, newIcon)` now changes the inner `ImageView`'s background. The badge, being a later child of the same frame, keeps drawing on top of the new icon.

The clicks are unaffected. The click listener stays on the item layout, and neither the frame nor the badge view sets a listener of its own, so taps on the icon or the dot still bubble to the item. A tap still reports the captured key through `onItemClick`. The logo, the show methods, the margin handling and the HashMap ordering of items are all untouched.

The imports grow by `GradientDrawable`, `FrameLayout`, `HashSet` and `Set`. All four come from the platform or the standard library.

A test should pin down several things. A fresh view reports `isItemBadgeVisible` as false for every id. After `setItemBadgeVisible(id, true)`, the badge child of that item's frame is `VISIBLE`, and it returns to `GONE` when the flag is set back to false. The state survives `clearViews` followed by `updateView`. A call made while the view is cleared is applied on rebuild. `updateItemLogo` still changes the icon's background rather than the frame's.

The existing test that calls `updateLogo` for the main logo should pass unchanged, since the logo path is not involved.

@@ -10,11 +10,13 @@
 package com.velvonex.plugin.floatmenu.floatwindow;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.velvonex.sdk.mkt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义的FloatView
@@ -62,6 +66,22 @@
      * Item列表，通过item的id来索引item布局
      */
     private final Map<Integer, LinearLayout> mLinearLayoutMap = new HashMap<>();
+    /**
+     * 每个item图标右上角的角标（红点），通过item的id来索引
+     */
+    private final Map<Integer, View> mBadgeViewMap = new HashMap<>();
+    /**
+     * 需要显示角标的item id；clearViews之后仍然保留，重新构建item时据此恢复角标
+     */
+    private final Set<Integer> mBadgeItemIds = new HashSet<>();
+    /**
+     * 角标的直径（dp）
+     */
+    private static final int BADGE_SIZE_DP = 8;
+    /**
+     * 角标的颜色
+     */
+    private static final int BADGE_COLOR = 0xffff3b30;
     /**
      * item的图片的大小
      */
@@ -182,14 +202,24 @@
             menuItemLayout.setGravity(Gravity.CENTER);
             menuItemLayout.setOrientation(LinearLayout.VERTICAL);
             menuItemLayout.setLayoutParams(itemLayoutParams);
-            // The icon is added before the label, so it is child 0 of the item layout, which
-            // updateItemLogo relies on.
+            // The icon sits in a frame together with its badge dot, and the frame is added before
+            // the label, so the frame is child 0 of the item layout and the icon is child 0 of the
+            // frame, which updateItemLogo relies on.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            LinearLayout.LayoutParams iconFrameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
+            iconFrame.setLayoutParams(iconFrameParams);
             ImageView itemImg = new ImageView(getContext());
-            LinearLayout.LayoutParams itemImgParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), mItemIconSize),
+            FrameLayout.LayoutParams itemImgParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), mItemIconSize),
                     DensityUtil.dip2px(getContext(), mItemIconSize));
             itemImg.setBackgroundResource(mMenuItemMap.get(key).getIconResId());
-            itemImgParams.gravity = Gravity.CENTER_HORIZONTAL;
             itemImg.setLayoutParams(itemImgParams);
+            // The badge is added after the icon so it draws on top of it; its visibility comes from
+            // the recorded badge ids, so a rebuild after clearViews keeps the dots.
+            View badgeView = createBadgeView();
+            badgeView.setVisibility(mBadgeItemIds.contains(key) ? VISIBLE : GONE);
+            iconFrame.addView(itemImg);
+            iconFrame.addView(badgeView);
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams itemTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemTextParams.setMargins(0, DensityUtil.dip2px(getContext(), mTextMarginTop), 0, 0);
@@ -200,7 +230,7 @@
             textView.setTextSize(mItemTextSize);
             textView.setTextColor(0xffffffff);
             textView.setLayoutParams(itemTextParams);
-            menuItemLayout.addView(itemImg);
+            menuItemLayout.addView(iconFrame);
             menuItemLayout.addView(textView);
             // key is captured per iteration, so each layout reports its own map id when clicked.
             menuItemLayout.setOnClickListener(new OnClickListener() {
@@ -212,6 +242,7 @@
                 }
             });
             mLinearLayoutMap.put(key, menuItemLayout);
+            mBadgeViewMap.put(key, badgeView);
         }
     }
 
@@ -284,9 +315,53 @@
 
     public void updateItemLogo(int menuItemsId, int logo) {
         // menuItemsId must be a key built by initMenuItems; otherwise get returns null. Child 0 is
-        // the icon ImageView.
+        // the icon frame, and child 0 of that frame is the icon ImageView.
         LinearLayout linearLayout = mLinearLayoutMap.get(menuItemsId);
-        linearLayout.getChildAt(0).setBackgroundResource(logo);
+        ViewGroup iconFrame = (ViewGroup) linearLayout.getChildAt(0);
+        iconFrame.getChildAt(0).setBackgroundResource(logo);
+    }
+
+    /**
+     * 显示或隐藏某一项图标右上角的红点角标
+     * @param menuItemsId 项的id
+     * @param visible true：显示角标，false：隐藏角标
+     */
+    public void setItemBadgeVisible(int menuItemsId, boolean visible) {
+        // The choice is recorded even when the item is not built yet, so updateView applies it
+        // later and a rebuild after clearViews keeps it.
+        if (visible) {
+            mBadgeItemIds.add(menuItemsId);
+        } else {
+            mBadgeItemIds.remove(menuItemsId);
+        }
+        View badgeView = mBadgeViewMap.get(menuItemsId);
+        if (badgeView != null) {
+            badgeView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 某一项是否显示角标
+     * @param menuItemsId 项的id
+     */
+    public boolean isItemBadgeVisible(int menuItemsId) {
+        return mBadgeItemIds.contains(menuItemsId);
+    }
+
+    /**
+     * 创建item图标右上角的红点角标
+     */
+    private View createBadgeView() {
+        int badgeSize = DensityUtil.dip2px(getContext(), BADGE_SIZE_DP);
+        GradientDrawable badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(GradientDrawable.OVAL);
+        badgeDrawable.setColor(BADGE_COLOR);
+        View badgeView = new View(getContext());
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setBackground(badgeDrawable);
+        return badgeView;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -294,12 +369,14 @@
     }
 
     /**
-     * Empties both layouts and the id-to-layout map but keeps mMenuItemMap, so a later updateView
-     * can rebuild the logo and the items from the same data.
+     * Empties both layouts, the id-to-layout map and the id-to-badge map but keeps mMenuItemMap
+     * and the recorded badge ids, so a later updateView can rebuild the logo, the items and their
+     * badges from the same data.
      */
     public void clearViews() {
         mLlMenuLayout.removeAllViews();
         mLinearLayoutMap.clear();
+        mBadgeViewMap.clear();
         removeAllViews();
     }
 
